Literal text inside a number format is copied into the format code as it stands, so its letters, digits and symbols are read as codes. A date with " de " between its parts gains a stray day code, and a "%" in a plain number style counts as a percent code. A quotation mark in a currency symbol ends its quoting early, and literal text in a text style is lost. Literal text should show exactly as written in every format kind. Ordinary currency symbols, date and time separators, the percent sign of a percentage style, and the "." to "/" date rule should stay as they are.

The weakness sits in the end-tag handling for text children. When state is 15, the collected text goes straight into appendFormatCode with no treatment beyond the date rule that turns a lone "." into "/". A format code is a small language in which d, m, y, h and s are date parts, 0 and # are digit places, and ; separates sections. Literal text that happens to contain any of these changes the meaning of the format instead of being displayed.

The neighbouring branch shows that the danger is already known. For state 14 the currency symbol is wrapped in double quotes, and the comment there says that this is so "kr" is not read as format letters. The text branch has the same need and no such protection. The currency branch has a smaller hole of its own: it puts the symbol between quotes without looking for a quotation mark inside it.

Take a date style with a text child " de ". Today the appended piece is " de " unchanged, so between a day code and a month name code the result is probably something like d de mmmm, and the d in the middle is a second day code. With the new lines the piece becomes a space, then "de" in double quotes, then a space. The word is now plain text and the spacing is kept.

The simplest cure would be to wrap every text child in quotes, as the currency branch does. I reject that because much of this text is meant to be live or is harmless. The "%" of a percentage style has to stay bare to act as a percent code, and the "/" that the date rule produces is a date separator. Quoting those would alter formats that work today, and any later code that recognises common date patterns would probably stop matching them.

So I split the text into runs. formatLiteral walks through it, groups neighbouring characters that either all have a meaning or all have none, and quotes only the first sort. Spaces, hyphens, colons and parentheses are in no special group, so they go through exactly as they do now. A text made only of such characters gives the same format code as before, which keeps the change narrow.

Whether a character has a meaning depends on the enclosing style, and the text branch already asks currentState() for that when it tests for 27. I pass the same value on. In state 26, the percentage style, "%" stays bare. Elsewhere it is quoted, since a plain number style with a literal "%" does not ask for scaling. In states 27 and 28, the date and time styles, "/", "," and "." are ordinary separators and stay bare, while in a number they could be taken for a fraction bar, a grouping mark or a decimal point.

Two percentage cases show why runs matter more than an all-or-nothing choice. The text "%" in state 26 gives % now and gives % afterwards. The text "% max" gives % max now, with an m that reads as a code, and gives % "max" afterwards. Quoting the whole text would protect the word but lose the percent code, and leaving the whole text bare would keep the code but not protect the word.

For letters and digits I use Character.isLetterOrDigit instead of a list of known code letters. The set of letters with a meaning varies with the program that reads the format and with its language, so a list would need upkeep and would still miss some. Quoting a letter that has no meaning does no harm to what is shown. The remaining symbols are few and fixed enough to stand in a constant: digit and text placeholders, the fill and space markers, the section separator, the escape character, the quotation mark and the square brackets.

A quotation mark cannot simply stand inside a quoted run, because it would end the run. quoteText closes the quotes, writes the mark with a backslash before it, and opens them again. For a currency symbol a"b the present line gives "a"b", where b falls outside the first pair and a third mark is left open. The new line gives "a"\""b". A symbol without a mark, such as kr, still gives "kr", character for character, and an empty symbol still gives an empty pair of quotes.

The text style handler has a related gap. It reacts to text-content by appending "@" and to map, but a text child matches neither, so it appends nothing and sets no state for the end tag to act on. Literal text around the content therefore never reaches the format code. I add the missing branch with setState(15) and the ignore flag, after which the same end-tag branch adds the text. A style with the text "Mr " before its content then gives "Mr" in quotes, a space and @, where it now gives only @.

The parsers for content, styles and charts extend this class and call its handleEndTag, so they pick up the new behaviour without any change of their own. The helpers are private and no existing signature moves. What does differ for them is the stored format code whenever a literal holds a letter, digit or special symbol. Any later code that compares such codes as whole strings still has to be checked, though it must already cope with quotes because currency formats contain them.

A test should feed small styles through the parser and compare the resulting codes. It should cover " de " in a date style, a lone "." in a date style that still becomes "/", and ":" in a time style that stays bare. It should also cover "%" in a percentage style against "%" in a number style, "% max", a literal ";" that must end up in quotes, a currency symbol with and without a quotation mark, and a text style with text before its content. The unchanged cases matter as much as the repaired ones.

@@ -4,9 +4,9 @@
  * handleStartTag dispatches on currentState(). A style or format element creates an object,
  * registers it and switches state, so its child elements then change styleSheet.lastStyle() or
  * append to styleSheet.lastNumberFormat(). Text children set ignore and a text state, and
- * handleEndTag appends the collected text to the format code before the base class closes the
- * element. A StyleStack with per-depth counts tracks styles pushed from style-name attributes, but
- * only while hasStyleScope() returns true.
+ * handleEndTag appends the collected text to the format code, quoting what would be read as codes,
+ * before the base class closes the element. A StyleStack with per-depth counts tracks styles
+ * pushed from style-name attributes, but only while hasStyleScope() returns true.
  */
 package com.fenlerel.office.excel.ods;
 
@@ -47,6 +47,12 @@
 		colorNames.put(16777215, "WHITE");
 		colorNames.put(16776960, "YELLOW");
 	}
+
+	/**
+	 * Symbols that have a meaning of their own in a format code of any kind. Letters and digits
+	 * are checked apart from these, and so are the symbols whose meaning depends on the style.
+	 */
+	private static final String FORMAT_SYMBOLS = "#?@*_;\\\"[]";
 
 	protected StyleSheet styleSheet;
 	
@@ -273,7 +279,7 @@
 			// is not read as format letters.
 			if (text != null)
 			{
-				styleSheet.lastNumberFormat().appendFormatCode("\"" + text + "\"");
+				styleSheet.lastNumberFormat().appendFormatCode(quoteText(text));
 			}
 			
 			clearText();
@@ -287,7 +293,11 @@
 			
 			if (text != null)
 			{
-				styleSheet.lastNumberFormat().appendFormatCode(text);
+				// currentState() is the state of the enclosing format style, which decides what
+				// some of the symbols mean.
+				String literal = formatLiteral(text, currentState());
+
+				styleSheet.lastNumberFormat().appendFormatCode(literal);
 			}
 			
 			clearText();
@@ -465,6 +475,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts text in double quotes for a format code. A quotation mark cannot stand inside the
+	 * quotes, so they are closed before it, the mark is escaped, and they are opened again.
+	 */
+	private String quoteText(String literal)
+	{
+		return "\"" + literal.replace("\"", "\"\\\"\"") + "\"";
+	}
+
+	/**
+	 * Turns literal text into a part of a format code. Only the runs that would be read as codes
+	 * are quoted; for example, " de " keeps its spaces bare and becomes " \"de\" ".
+	 */
+	private String formatLiteral(String literal, int styleState)
+	{
+		StringBuilder formatPart = new StringBuilder();
+		int start = 0;
+
+		while (start < literal.length())
+		{
+			boolean special = isFormatChar(literal.charAt(start), styleState);
+			int end = start + 1;
+
+			while (end < literal.length() && isFormatChar(literal.charAt(end), styleState) == special)
+				++end;
+
+			String run = literal.substring(start, end);
+
+			formatPart.append(special ? quoteText(run) : run);
+			start = end;
+		}
+
+		return formatPart.toString();
+	}
+
+	private boolean isFormatChar(char ch, int styleState)
+	{
+		if (Character.isLetterOrDigit(ch))
+			return true;
+
+		// Only a percentage style (26) wants "%" to act as a code.
+		if (ch == '%')
+			return styleState != 26;
+
+		// These are plain separators in date (27) and time (28) styles.
+		if (ch == '/' || ch == ',' || ch == '.')
+			return styleState != 27 && styleState != 28;
+
+		return FORMAT_SYMBOLS.indexOf(ch) >= 0;
 	}
 
 	private void addFormatPart(String part)
@@ -580,6 +641,12 @@
 		if ("text-content".equals(localName))
 		{
 			styleSheet.lastNumberFormat().appendFormatCode("@");
+		}
+		else if ("text".equals(localName))
+		{
+			setState(15);
+			
+			ignore = true;
 		}
 		else if ("map".equals(localName))
 		{
